The settings options list can show which options are selected, but it can only be handed a complete selection. A screen that lets the user tap rows has to keep its own list, match options by id itself, supply that list again and then refresh the rows. We want the list to handle this: flip the option at a given position, redraw, and tell the caller whether that option is now selected. The caller should also be able to read back the selected options in row order, leaving out any that have no row. A selection list passed in must never be modified by a flip.

The adapter knows about selection in one direction only. `setSelectedOptions` stores whatever list it is given, and `optionIsSelected` walks that list to decide whether a row is marked. Nothing lets a caller change the state of a single row or ask what is selected now. The setter's own comment also says that rows already drawn change only when they are next bound, so supplying a new list does not by itself update the screen.

That pushes work onto any screen with tappable rows. It has to find out whether the tapped option is already in its list, add or remove it, hand the list back and trigger a refresh. The first step is easy to get wrong. The adapter treats two distinct objects with equal ids as the same option, while a plain `List.remove` or `contains` goes through `equals` on the option, which probably does not follow the same rule. The id rule already lives here, so the flip belongs here too.

I am adding two public methods. `toggleOption(int position)` flips one row, refreshes the list and returns the new state. `getSelectedOptions()` returns the selected options in row order. Both rest on `optionIsSelected`, so what is drawn and what is read back cannot disagree. The id comparison is written out in two places now and the flip would need a third, so I am moving it into a small `hasSameId` helper. The order of the operands stays as it is in both existing places, so those lookups give the same answers as before.

The obvious shortcut is to add to or remove from `mSelectedOptions` in place. I don't want that, because the field holds the very list the caller passed in. Changing it would alter the caller's data without warning, and it would throw if that list happened to be unmodifiable. So the flip builds a new `ArrayList` and points the field at it. Copying inside `setSelectedOptions` would also protect the caller, but a screen that changes its own list after supplying it and then refreshes would stop seeing its changes. Replacing the list on the first flip keeps that working for anyone who never flips, and a comment in the setter records it.

A set of selected ids would be another option, with faster lookups. It would have to be filled when the selection is supplied, which brings back the same stale copy problem, and these lists are probably short. I am staying with the list.

Take rows with ids A, B and C and a supplied selection holding one separate object whose id is B. Today only row B is marked, and the adapter has no call that marks A as well. With the new code, `toggleOption(0)` finds A unselected, keeps the B entry, appends A, refreshes and returns true. The internal list is then B, A, while `getSelectedOptions()` gives A, B because it walks the rows. A following `toggleOption(1)` returns false and leaves only A. The supplied list still holds its single B entry throughout.

A null selection already means that nothing is selected, and the flip has to respect that. With null supplied, `toggleOption(2)` skips the copying loop, ends with a list holding only C and returns true. Reading back before any flip gives an empty list, not null. If the supplied selection contains B twice, switching B off has to drop both entries, otherwise the row would stay marked while the method returned false. For that reason the copying loop skips every entry with the matching id and does not stop at the first.

Reading back has two consequences worth stating. The returned objects are the adapter's own row items, not the objects the caller supplied, even though their ids match. A supplied entry whose id matches no row is left out, since the user can neither see it nor switch it off. The returned list is new on each call, so a caller can change it freely. `setSelectedOptions` still does not refresh; only the flip does.

Tests should pin down the returned state and the row order after a few flips, including one where the supplied object is a different instance with an equal id. They should also cover a null selection, a duplicated entry being switched off, an entry without a row, and the supplied list being unchanged after a flip. One more should register a data observer and check that a flip notifies it while the setter does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of temporary options and marks the ones present in a separately supplied
- * selection. Rows are custom layouts that are bound and then flagged selected or not on each
+ * Shows a fixed list of temporary options and marks the ones present in the current selection.
+ * The selection is supplied from outside, can then be flipped row by row and is read back in row
+ * order. Rows are custom layouts that are bound and then flagged selected or not on each
  * getView. Selection and position lookups both compare option ids, not object references.
  */
 package com.valrelor.android.ui.adapters;
@@ -17,6 +18,7 @@
 import com.valrelor.android.models.appconfig.TemporaryOption;
 import com.valrelor.android.ui.customview.OnceSettingsOptionsItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsSettingsItemAdapter extends ArrayAdapter<TemporaryOption> {
@@ -54,8 +56,7 @@
         // A null selection means no row is selected.
         if (mSelectedOptions != null) {
             for (TemporaryOption selectedOption : mSelectedOptions) {
-                // Matching by id treats two distinct objects with equal ids as the same option.
-                if (selectedOption.getId().equals(option.getId())) {
+                if (hasSameId(selectedOption, option)) {
                     return true;
                 }
             }
@@ -63,7 +64,50 @@
         return false;
     }
 
+    private boolean hasSameId(TemporaryOption first, TemporaryOption second) {
+        // Matching by id treats two distinct objects with equal ids as the same option.
+        return first.getId().equals(second.getId());
+    }
+
+    public boolean toggleOption(int position) {
+        TemporaryOption option = getItem(position);
+        boolean selected = !optionIsSelected(option);
+        // The selection is rebuilt in a new list, so the one passed to setSelectedOptions is never
+        // modified.
+        List<TemporaryOption> updatedOptions = new ArrayList<>();
+        if (mSelectedOptions != null) {
+            for (TemporaryOption selectedOption : mSelectedOptions) {
+                // Every entry with this id is dropped, so a duplicate cannot keep the row selected.
+                if (!hasSameId(selectedOption, option)) {
+                    updatedOptions.add(selectedOption);
+                }
+            }
+        }
+        if (selected) {
+            updatedOptions.add(option);
+        }
+        mSelectedOptions = updatedOptions;
+        notifyDataSetChanged();
+        // The result is the new state of the option.
+        return selected;
+    }
+
+    public List<TemporaryOption> getSelectedOptions() {
+        // Built from the rows, so the result follows their order and a selected option without a
+        // row is left out.
+        List<TemporaryOption> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            TemporaryOption option = this.getItem(i);
+            if (optionIsSelected(option)) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
     public void setSelectedOptions(List<TemporaryOption> selectedOptions) {
+        // The supplied list is read directly until the first toggle, which replaces it with a new
+        // one.
         // The list is not refreshed here, so rows already drawn change only when they are next
         // bound.
         mSelectedOptions = selectedOptions;
@@ -72,7 +116,7 @@
     public int getItemPosition(TemporaryOption option) {
         for (int i = 0; i < this.getCount(); i++) {
             TemporaryOption temporaryOption = this.getItem(i);
-            if (option.getId().equals(temporaryOption.getId())) {
+            if (hasSameId(option, temporaryOption)) {
                 return i;
             }
         }
